The device list tries a second icon address when a device does not serve the first one, but mImageUrlMap still holds the first, failed address. Any screen that looks the icon up there is sent to an address that does not work. Rows are also reused: a row can keep the previous device's icon when the new device serves none, and a late failure for the old device can start a load into a row that has moved on.

Wanted: the map gives the address whose icon really loaded, with the preferred one there until then, and a row never shows another device's icon, staying blank while its own loads.

The row code builds two icon URLs for each device. A device that supports printing gets the printer icon path first and the device icon path second, and any other device gets them the other way round. The first one goes to the image loader with an anonymous listener, and when that load fails the listener asks for the second one in the same view.

The trouble is in what happens around that fallback. Right after the first load is requested, mImageUrlMap receives imageUrl under the row's location. Nothing touches that entry when the load fails, and the second load is started without a listener, so its result is never learned. The map therefore records an intention and not a result.

That matters because the map is public and is read elsewhere. The fragment that owns the adapter looks an icon URL up by location, or by identifier when the location is empty. For a device that serves only its second choice, the list shows a good icon while the fragment is handed a URL that has already failed. Whether the fragment has a fallback of its own still has to be checked, but it should not need one.

Take a print-capable device with identifier H and location "Office" that serves only the device icon. Under the present lines the URL for /ipp/printer-icons-128.png on H is requested and put under "Office". It fails, the URL for /icons/device-icons-128.png on H is loaded and displayed, and the entry for "Office" still names the /ipp/ URL. Under the new lines the /ipp/ URL is there only while nothing has loaded, and the entry becomes the /icons/ URL as soon as that load completes.

Row reuse is the second half of the problem. The image view is never cleared before a new load, so if the previous device in that row had an icon and the new one serves neither URL, this code does nothing to remove the old picture. The loader may put up a placeholder of its own, but I would rather not depend on that. Clearing the view when a request starts is safe either way, because anything the loader displays comes afterwards. The visible cost is that a reused row is blank while its icon loads instead of showing the wrong device.

The failure callback has a similar weakness. It checks only that the loader is initialised and that the target is an ImageView, not that the view still belongs to the device whose load failed. The loader probably cancels most outdated work itself, but a failure that is already on its way when the row is reused would start the old device's fallback in the new device's row.

I want one small object per icon load that knows the row's holder, the location, the ordered URLs and which of them is being tried. It can serve as the listener for every attempt, which is precisely what the present fallback lacks. I could instead nest a second anonymous listener inside the first one's failure method, but that would duplicate four callbacks and still leave the question of ownership open.

For ownership the holder keeps a reference to its current request, and a failure is acted on only if that reference is still the same object. Comparing the image view's tag would be shorter, but it is too weak: if a row goes from device A to B and back to A, the tag matches again, and the first request for A could interfere with the second. Object identity separates the two.

The tag keeps its present job of deciding whether a load is needed at all. It still holds the first-choice URL, even when the second choice is the one on display, so binding the row to the same device again does not reload the icon. Its comment says that it holds the URL last loaded, which is not true once a fallback is shown, so I am correcting that wording as well.

Before any load finishes, the map should keep giving callers something, as it does today. The request therefore stores the first-choice URL at the start, but only if the entry is not already one of this device's two URLs. Without that condition, scrolling H away and back would replace the proven /icons/ URL with the /ipp/ one until the fallback had succeeded again. If both loads fail, the entry stays as it was, which for a device seen for the first time is the first-choice URL, just as now.

Two devices can share a location, and the map has one entry for both. Today the row whose load starts last wins. If completions wrote without a check, a slow device could take the entry back from one that was requested later. So a completed load updates the entry only while it still holds one of that device's own URLs. With H and a second device K both at "Office" and K requested last, a late success for H leaves K's URL alone. Sharing one key is a limit of how the map is keyed, and since callers depend on those keys I am leaving it.

The order of operations counts here. A loader may report success straight from memory, before the display call returns. The provisional entry and the holder's reference therefore both have to be in place before the first load is requested. If the map were written after that call, as it is now, it would overwrite the result that had just been recorded.

I am keeping the order in which URLs are tried, including on later loads. Starting with the one that worked last time would save a failed request, but a single network hiccup would then pin a printer to its second-choice icon for as long as the adapter lives. The choice of order moves into a helper that returns both URLs as a list, so the request needs only a position and a bound, and the old comparison of fallbackUrl with an empty string by reference disappears.

A test with a fake loader should fail the first URL and complete the second, then expect the second in the map under the location. It should also load that device again and check that the entry does not fall back to the first URL, fail both and expect the first choice to remain, and deliver a failure after the row has gone to another device and expect no further load. The shared-location case deserves its own check, with a late completion for the earlier device leaving the later device's entry in place.

@@ -3,8 +3,8 @@
  * each view's tag. For each position, getView reads the descriptor from mResults and shows its
  * model name and location. It loads an icon from the device over HTTP, with a second URL as
  * fallback. It marks the row checked or locked using mCurrentIdentifier, mCurrentName and
- * mDeviceLockedInfo from DeviceAdapter. Each icon URL it starts loading is also recorded in
- * mImageUrlMap under the row's location.
+ * mDeviceLockedInfo from DeviceAdapter. The icon URL that loaded for a row is also recorded in
+ * mImageUrlMap under the row's location; until one has loaded, the first URL to try stands there.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WifiAdapter extends DeviceAdapter {
     /**
@@ -41,8 +43,9 @@
     private static final String ICON_GENERAL_URL_FORMAT = "drawable://%d";
 
     /**
-     * Maps location text to the icon URL last requested for it; rows with the same location
-     * overwrite each other's entry.
+     * Maps location text to the icon URL that loaded for it, or to the device's first-choice URL
+     * while none has loaded. Rows with the same location share one entry, which belongs to the
+     * device whose icon was requested last.
      */
     public HashMap<String, String> mImageUrlMap = new HashMap<>();
 
@@ -57,10 +60,26 @@
         ImageView device_locked;
         LinearLayout layout_device;
         TextView device_overlay;
+        // The latest icon request of this row; older ones must leave the row alone.
+        IconRequest icon_request;
     }
 
     public WifiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists the icon URLs to try for a device, first choice first. Print-capable devices start
+     * with the printer icon, all others with the device icon.
+     */
+    private List<String> getIconUrls(ConnectorDescriptor deviceInfo) {
+        String identifier = deviceInfo.getDescriptorIdentifier();
+        String printerIconUrl = String.format(PRINTER_ICON_URL_FORMAT, identifier, PRINTER_ICON128_NAME);
+        String deviceIconUrl = String.format(DEVICE_ICON_URL_FORMAT, identifier, DEVICE_ICON128_NAME);
+        if (deviceInfo.support(ConnectorDescriptor.Function.Print)) {
+            return Arrays.asList(printerIconUrl, deviceIconUrl);
+        }
+        return Arrays.asList(deviceIconUrl, printerIconUrl);
     }
 
     @Override
@@ -121,60 +140,19 @@
         }
         // Strips a fixed brand prefix from the model name before it is displayed and compared.
         deviceModel = deviceModel.replace("Brother ", "");
-        String imageUrl = "";
-        String fallbackImageUrl = "";
-        // Devices without print support try the device icon first and the printer icon second;
-        // print-capable devices reverse the order. For a printer at identifier H, the printer-icon
-        // path on H is fetched first, and the device-icon path on H only if that fails.
-        if (!deviceInfo.support(ConnectorDescriptor.Function.Print)) {
-            imageUrl = String.format(DEVICE_ICON_URL_FORMAT, identifier, DEVICE_ICON128_NAME);
-            fallbackImageUrl = String.format(PRINTER_ICON_URL_FORMAT, identifier, PRINTER_ICON128_NAME);
-        } else {
-            imageUrl = String.format(PRINTER_ICON_URL_FORMAT, identifier, PRINTER_ICON128_NAME);
-            fallbackImageUrl = String.format(DEVICE_ICON_URL_FORMAT, identifier, DEVICE_ICON128_NAME);
-        }
-        final String fallbackUrl = fallbackImageUrl;
-
-        // The image view's tag holds the URL it last loaded, so a recycled row already showing
-        // this device's icon is not reloaded.
+        List<String> iconUrls = getIconUrls(deviceInfo);
+        String imageUrl = iconUrls.get(0);
+
+        // The image view's tag holds the first-choice URL of the device it was last loaded for,
+        // even if the fallback is on display, so a row bound to the same device is not reloaded.
         if (holder.device_image.getTag() == null || !holder.device_image.getTag().equals
                 (imageUrl)) {
             if (!mImageLoader.isInited()) {
                 mImageLoader.initConfig(mContext);
             }
 
-            mImageLoader.displayImage(imageUrl, holder.device_image, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View targetView) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
-                    // The fallback URL is loaded into the same view without a listener, so a
-                    // failed fallback is not retried further.
-                    if (mImageLoader.isInited()) {
-                        if (targetView instanceof ImageView) {
-
-                            // This compares references, not contents; fallbackUrl always comes from
-                            // String.format, so the fallback load always runs.
-                            if (fallbackUrl != "")
-                                mImageLoader.displayImage(fallbackUrl, (ImageView) targetView);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View targetView) {
-                }
-            });
-
+            new IconRequest(holder, location, iconUrls).start();
             holder.device_image.setTag(imageUrl);
-            mImageUrlMap.put(location, imageUrl);
         }
 
         holder.device_name.setText(deviceModel);
@@ -218,4 +196,70 @@
         holder.layout_device.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Loads the icon of one row, trying the URLs in order until one loads, and records that one in
+     * mImageUrlMap.
+     */
+    private class IconRequest implements ImageLoadingListener {
+        private final ViewHolder mHolder;
+        private final String mLocation;
+        private final List<String> mIconUrls;
+        private int mAttempt = 0;
+
+        IconRequest(ViewHolder holder, String location, List<String> iconUrls) {
+            mHolder = holder;
+            mLocation = location;
+            mIconUrls = iconUrls;
+        }
+
+        void start() {
+            // Takes over the row and clears the icon of the device shown there before.
+            mHolder.icon_request = this;
+            mHolder.device_image.setImageDrawable(null);
+
+            // An entry that is already one of this device's URLs may come from an earlier
+            // successful load, so it is kept.
+            if (!ownsMapEntry()) {
+                mImageUrlMap.put(mLocation, mIconUrls.get(0));
+            }
+            loadCurrentUrl();
+        }
+
+        private boolean ownsMapEntry() {
+            return mIconUrls.contains(mImageUrlMap.get(mLocation));
+        }
+
+        private void loadCurrentUrl() {
+            mImageLoader.displayImage(mIconUrls.get(mAttempt), mHolder.device_image, this);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View targetView) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
+            // A device at the same location that was requested later keeps the entry.
+            if (ownsMapEntry()) {
+                mImageUrlMap.put(mLocation, mIconUrls.get(mAttempt));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
+            // A row that has moved on to another request is left alone.
+            if (mHolder.icon_request != this || !mImageLoader.isInited()) {
+                return;
+            }
+            if (mAttempt + 1 < mIconUrls.size()) {
+                mAttempt++;
+                loadCurrentUrl();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View targetView) {
+        }
+    }
 }
